The diagram detail screen forgets the date the user picked. When the system recreates the screen after killing the process, the header text and the timetable go back to the date the screen was opened with. Fetches can also overlap: after two quick date changes, the slower, older one can still deliver its result last. The screen should come back on the last chosen date, including a date that was cleared. It should highlight the opening timetable only if the date is still the opening one, and a new fetch should replace one still running.

The date on this screen lives in `specifiedTime`, a plain `var` initialised from `diagramDetailInput.specifiedTime`. Because it is a public `var` and `fetchDiagram` reads it when its coroutine runs, assigning a date and then calling `fetchDiagram` is the way to move the screen to another day. Nothing in the property records the assignment anywhere except in memory.

That is enough for a configuration change, because the ViewModel survives it. It is not enough when the process is killed and the screen is recreated. A new ViewModel is then built from the same input, and three initial values go back to `diagramDetailInput.specifiedTime`: the fifth argument of `DiagramDetailBasicUiModel`, `specifiedTime` itself, and the condition that decides `focusDiagramState`.

Take a screen opened with 2024-05-01T08:12 on which the user then picks 2024-05-03T00:00. After recreation, the present lines format 2024-05-01 for the header, set `specifiedTime` to 2024-05-01T08:12 and pass that to `fetch`. With the new lines the setter has stored the text 2024-05-03T00:00, so the header is formatted from 3 May and the first fetch asks for 2024-05-03T00:00.

The class already receives a `SavedStateHandle`, so that is the natural place for the date. I put the write in the setter of `specifiedTime` so that every assignment is stored without any caller having to change. The alternative is to save explicitly wherever a date is picked, but that spreads the duty over other classes, and a new one could easily forget it. The property keeps its name and type, so code that reads or assigns it still compiles.

Reading back has one trap: null is a meaningful date here, because `fetch` is given a nullable `specifiedTime`. If I wrote the restore as a stored value falling back to the input with an elvis operator, a date the user had cleared would return as the input's date. So the restore asks `contains` first. A missing key means that nothing was ever assigned and the input applies, while a present key is honoured even when its value is null.

For example, a screen opened with 2024-05-01T08:12 whose date is later set to null restores to null: there is no date text in the header and `fetch` receives null. In the opposite direction, a screen opened with null and moved to 2024-05-03T10:30 restores to 2024-05-03T10:30. A screen whose date was never assigned has no key at all, so it starts exactly from its input as it does today.

I store the ISO text from `LocalDateTime.toString()` and read it with `LocalDateTime.parse`. The round trip is exact, so a restored date compares equal to the one that was saved. Putting the object itself into the handle would also work because it is serializable, but text is a simple bundle type and does not depend on how the class serialises itself. Storing only the day would be wrong, since `fetch` receives the full date and time.

The key is new, so saved state written before this change simply lacks it and falls back to the input. It still has to be checked that nothing else in the program writes to the same key, which is unlikely given how specific the name is.

The restored value is needed in three initialisers, so I compute it once as `initialSpecifiedTime`. Kotlin initialises properties in declaration order, so it has to stand above `diagramDetailState`, the first one to use it. The small `SpecifiedTimeStore` class keeps the key, the text format and the missing-versus-null rule together, so the property setter stays at two statements.

The focus needs more than a swap of the source. `focusDiagram` in the input belongs to the date in the input, and today the only condition is that this date is not null. If the screen comes back on 3 May, highlighting the timetable chosen for 1 May would be misleading. The condition therefore also requires the input's date to equal `initialSpecifiedTime`. On a first opening the two are always equal, so the result there is unchanged. I compare the full date and time rather than just the day, which errs towards no highlight when the user picked a different time on the same day.

The second half of the problem is in `fetchDiagram`. It starts a coroutine on every call and, as its own comment says, earlier calls are not cancelled. All calls pass the same `diagramEventSource`, so a result does not reveal through that argument which date it answers. If a fetch for 3 May is followed by one for 4 May and the first takes longer, its result can arrive last and put the 3 May timetable on a screen whose date is 4 May. Restoring the right date would be of little use if the screen could still settle on the wrong timetable.

I keep the running `Job` and cancel it before starting the next one. Giving each fetch its own event source would also separate the results, but the observer is subscribed to this one source, so that would mean rebuilding the subscription on each call. Ignoring a call while a fetch is running would be worse, because it would drop the newer date. `fetchJob` must be declared above `init`: the first fetch starts there, and an initialiser further down would reset the reference to null afterwards.

Cancellation only helps if `fetch` cooperates, which it probably does as work run inside the coroutine. What still has to be checked is that it does not turn a cancellation into an ordinary failure result on the shared source, since that could show an error just as the newer fetch begins. Other code in the program calls `fetchDiagram` as well, after a date change and from an action callback, and those calls need no change. Calling it again for the same date restarts the fetch and still ends with a result for that date.

Tests should build the ViewModel with a handle that lacks the key, one that holds a date and one that holds null, and check `specifiedTime` and the date passed to `fetch` in each case. Another should assign a date and build a second ViewModel on the same handle, expecting the header date to follow and `focusDiagramState` to be null when the date differs from the input's. For the overlap, a fake whose first `fetch` suspends should see that call cancelled when `fetchDiagram` is called again, while the second runs to its end.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a diagram detail screen built from one DiagramDetailInput supplied by
- * assisted injection. Screen data lives in MutableStateFlows exposed to the UI through
+ * assisted injection. The date is looked up in the SavedStateHandle first, so a date chosen on this
+ * screen outlives the process and takes precedence over the one in the input; see
+ * SpecifiedTimeStore. Screen data lives in MutableStateFlows exposed to the UI through
  * asUiLiveData, while one-shot events go through SharedFlows with no replay. In init the ViewModel
  * first subscribes to the diagram result flow and three my-station result flows, passing each
  * emission to a handler object constructed with this ViewModel, and then calls fetchDiagram. The
@@ -37,6 +39,7 @@
 import app.activity.ApiResult
 import app.activity.Placeholder
 import diagram.filter.DrabeRa
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -87,10 +90,20 @@
 
     val selectedNodeState: MutableStateFlow<DiagramDetail?> = MutableStateFlow(null)
 
-    /**
-     * The initial model is built only from the input. The fifth argument is null when
-     * input.specifiedTime is null; otherwise it is the formatted date inserted into the
-     * diagram_specified_time_format string.
+    private val specifiedTimeStore =
+        SpecifiedTimeStore(savedStateHandle, diagramDetailInput.specifiedTime)
+
+    /**
+     * The date this ViewModel starts with: the last one assigned to specifiedTime before the screen
+     * was recreated, or input.specifiedTime when none was ever assigned. It must stay above every
+     * property whose initial value depends on the date.
+     */
+    private val initialSpecifiedTime: LocalDateTime? = specifiedTimeStore.restore()
+
+    /**
+     * The initial model is built from the input, except for the date, which is
+     * initialSpecifiedTime. The fifth argument is null when that date is null; otherwise it is the
+     * formatted date inserted into the diagram_specified_time_format string.
      */
     val diagramDetailState: MutableStateFlow<DiagramDetailBasicUiModel> = MutableStateFlow(
         DiagramDetailBasicUiModel(
@@ -98,7 +111,7 @@
             null,
             diagramDetailInput.transportIcon,
             diagramDetailInput.node.name,
-            diagramDetailInput.specifiedTime?.let {
+            initialSpecifiedTime?.let {
                 // The date is formatted once at construction, so changing specifiedTime later does
                 // not update this text.
                 val dateText = DateTimeUtils.formatJapanese(it, TimeFormat.yyyyMMdd_slash_E)
@@ -112,7 +125,22 @@
     val diagramDetail = diagramDetailState.asUiLiveData(viewModelScope)
 
     // 表示した日にち
-    var specifiedTime: LocalDateTime? = diagramDetailInput.specifiedTime
+    /**
+     * Every assignment is also written to the SavedStateHandle, null included, so the screen comes
+     * back on the same date after process death. Assigning does not fetch; call fetchDiagram
+     * afterwards.
+     */
+    var specifiedTime: LocalDateTime? = initialSpecifiedTime
+        set(value) {
+            field = value
+            specifiedTimeStore.save(value)
+        }
+
+    /**
+     * The most recent fetch, kept so that the next one can cancel it. It is declared above init
+     * because init starts the first fetch, and a later initializer would overwrite the reference.
+     */
+    private var fetchJob: Job? = null
 
     // フォーカスのある時刻表
     val focusDiagram = MutableStateFlow(diagramDetailInput.focusDiagram).asUiLiveData(viewModelScope)
@@ -124,14 +152,17 @@
      */
     val isLoading = isLoadingState.asUiLiveData(viewModelScope)
 
-    // 指定時刻がない場合は選択中の時刻表なし
+    // 指定時刻がない場合、または復元した日時が異なる場合は選択中の時刻表なし
     val focusDiagramState = MutableStateFlow(
-        diagramDetailInput.takeIf { it.specifiedTime != null }?.focusDiagram
+        diagramDetailInput
+            .takeIf { it.specifiedTime != null && it.specifiedTime == initialSpecifiedTime }
+            ?.focusDiagram
     )
     /**
-     * Unlike focusDiagram, which always carries input.focusDiagram, this is null whenever
+     * Unlike focusDiagram, which always carries input.focusDiagram, this starts as null whenever
      * input.specifiedTime is null. For example, a null specifiedTime with a non-null focusDiagram
-     * gives null here.
+     * gives null here. It also starts as null when the screen was restored on another date, because
+     * input.focusDiagram belongs to the date in the input.
      */
     val focusDiagramValue = focusDiagramState.asUiLiveData(viewModelScope)
 
@@ -310,14 +341,17 @@
     }
 
     /**
-     * Can be called again after init. Each call hides progressController and starts a new
-     * coroutine, and earlier calls are not cancelled. The value returned by fetch is not used
-     * here.
+     * Can be called again after init. Each call hides progressController, cancels the previous
+     * fetch if it is still running and starts a new coroutine. The value returned by fetch is not
+     * used here.
      */
     fun fetchDiagram() {
         progressController.hide()
 
-        viewModelScope.launch {
+        // All fetches report to the same diagramEventSource, so a slow fetch for an earlier date
+        // could otherwise deliver its result after the one for the current date.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // specifiedTime is read when the coroutine runs, so assigning it before calling
             // fetchDiagram fetches for that date.
             diagramUseCase.second().fetch(
@@ -330,6 +364,36 @@
         }
     }
 
+    /**
+     * Keeps the date chosen on this screen in the SavedStateHandle. The date is stored as ISO-8601
+     * text, which LocalDateTime writes and parses without losing precision.
+     */
+    private class SpecifiedTimeStore(
+        private val savedStateHandle: SavedStateHandle,
+        private val inputTime: LocalDateTime?,
+    ) {
+
+        /**
+         * A missing key means that no date was ever assigned, so the input applies. A key holding
+         * null means that the date was cleared, and that must not fall back to the input.
+         */
+        fun restore(): LocalDateTime? {
+            if (!savedStateHandle.contains(KEY_SPECIFIED_TIME)) {
+                return inputTime
+            }
+            return savedStateHandle.get<String>(KEY_SPECIFIED_TIME)
+                ?.let { LocalDateTime.parse(it) }
+        }
+
+        fun save(time: LocalDateTime?) {
+            savedStateHandle.set(KEY_SPECIFIED_TIME, time?.toString())
+        }
+
+        private companion object {
+            const val KEY_SPECIFIED_TIME = "key_saved_state_specified_time"
+        }
+    }
+
     @AssistedFactory
     interface Creator :
         SavedStateViewModelFactory<DiagramDetailViewModel, DiagramDetailInput>
